On the evaluation screen a user can pick stars and type a long comment, then lose all of it with one tap on the toolbar back arrow or the system back key. Nothing asks first and nothing is kept. Leaving should ask for confirmation when a rating or comment has been entered and not yet submitted. The user can then either stay and keep editing or discard and leave. An untouched screen should still close at once. Closing after a successful submission must not prompt, and the launching screen must still get RESULT_OK.

Today the toolbar back arrow is wired through `eventClick(iv_left).subscribe(o -> { close(); })`, so any tap ends the activity at once. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish. The screen's only job is to collect a rating, an optional comment and the anonymous flag. That input lives only in the `score` RatingBar, the `commentEt` EditText and the `isAnonymous` CheckBox, so closing the screen destroys it with no warning.

The situation is asymmetric. The submit path already protects the user from one mistake: a rating of `0f` is rejected with "请选择评价等级" instead of being sent. The leave path does nothing to protect the more costly mistake of throwing away a written review. A user who has chosen four stars and typed a paragraph gets no second chance if their thumb brushes the arrow.

I want one rule that both exits share. If the user has entered something worth keeping, ask before leaving. Otherwise leave exactly as today. I define "something worth keeping" in a private `hasUnsavedInput()`. It returns true when `score.getRating() > 0f` or when `StringUtils.isNotEmpty(commentEt.getText().toString())`. I reuse the same emptiness check that the submit handler already applies to the comment, so "has a comment" means the same thing in both places. The anonymous checkbox is left out on purpose. Ticking it alone is not content anybody would mind losing, and prompting over it would just be noise.

The prompt itself lives in `confirmLeave()`. With no input it calls `close()` immediately, so an untouched screen behaves exactly as now. With input it shows an `AlertDialog` that says "评价尚未提交，确定放弃吗？" and offers two buttons. "放弃" calls `close()`. "继续评价" has a null listener and just dismisses the dialog. The dialog comes from `android.support.v7.app`, which belongs to the same support library that already supplies the `Toolbar` import. That keeps the dialog styled like the rest of an appcompat screen and needs nothing new beyond one import.

The back arrow handler then calls `confirmLeave()` instead of `close()`. For the system key I override `onBackPressed()`. When `hasUnsavedInput()` is true it goes through `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, not `close()`. That choice matters: with an empty form the back key keeps whatever behaviour the base class gives it today, rather than silently swapping in `close()`.

I considered the alternative of saving the draft instead of prompting, for example by putting the rating and comment somewhere that survives the activity. That would mean inventing storage keyed by `orderId` and `ogId`, and it would need cleanup on success. It is a bigger feature than the problem calls for, and nothing else in this screen persists anything. A confirmation keeps the change local and matches how the screen already speaks to the user, with short Chinese prompts.

Repeated taps are an edge case. The arrow goes through `eventClick`, and a user could tap it twice quickly, or tap the arrow and then press back while the dialog is up. To avoid stacking two dialogs, I keep the dialog in a field, `mLeaveDialog`. `confirmLeave()` returns early if that dialog is already showing. The same field lets me dismiss the dialog in an `onDestroy()` override before calling `super.onDestroy()`. This prevents a leaked window if the activity is torn down while the prompt is open, for example by a configuration change.

The success path must not be caught by the new rule. `evaluationSuccess()` calls `setResult(RESULT_OK)`, shows "评价成功" and calls `close()` directly. At that moment the rating is non-zero and the comment may be filled, so routing it through `confirmLeave()` would wrongly ask the user to "abandon" an evaluation that was just saved. It keeps calling `close()` directly, and I add a comment there saying why. The result code handling is untouched, so the caller still gets `RESULT_OK` after a submission. On a discarded evaluation the caller gets whatever default result it gets today, because nothing on the leave path sets one.

Take two concrete cases. First, the user opens the screen, touches nothing and taps the arrow. Today `close()` runs. After the change `hasUnsavedInput()` sees rating `0.0` and an empty comment and returns false, so `confirmLeave()` calls `close()` straight away and the result is identical. Second, the user picks 4 stars, leaves the comment empty and presses the system back key. Today the activity goes away. After the change the rating `4.0` is greater than `0f`, so the dialog appears. "继续评价" leaves the user on the screen with 4 stars still selected. "放弃" closes it.

A third case mixes the two sources: rating `0.0` with the comment "很好". The submit handler would still reject this with the rating prompt. But the comment is non-empty by `StringUtils.isNotEmpty`, so leaving now asks first, and the typed text is protected even though the form is not yet submittable.

The class header comment describes what the screen does on submit and on success. I extend it with one sentence about the confirmation on leaving, so the top-of-file description stays true. No keys in the request map, no rating format and no presenter call change. The ordering inside `initViewsAndEvents` also stays the same. The arrow subscription is still registered before the bundle is read.

A test should cover four things. First, an untouched screen closes on both the arrow and the back key without showing a dialog. Second, a non-zero rating alone and a non-empty comment alone each bring up the dialog on both exits. Third, "继续评价" keeps the activity alive with its input intact, while "放弃" finishes it. Fourth, `evaluationSuccess()` finishes with `RESULT_OK` and shows no dialog even when a rating and comment are present. A further check should confirm that tapping the arrow twice with input present shows only one dialog.

@@ -3,11 +3,13 @@
  * and the order id under "orderId" are read from the launch bundle, and the item's picture, name
  * and attribute are shown. On submit, the rating, optional comment and anonymous flag go into a
  * string map that is sent through the presenter. When the presenter reports success through
- * evaluationSuccess, the activity sets RESULT_OK, shows a message and closes.
+ * evaluationSuccess, the activity sets RESULT_OK, shows a message and closes. Leaving by the back
+ * arrow or the back key asks for confirmation first when a rating or comment has been entered.
  */
 package garsaro.sport.ui.evaluation;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +71,12 @@
     private OrderInfoBean.InfoBean.GoodsListBean mGoodsListBean;
     private String orderId;
 
+    /**
+     * The confirmation shown when leaving with unsubmitted input. Kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Inject
     EvaluationPresent mPresent;
 
@@ -89,7 +97,8 @@
         initToolBar();
 
         eventClick(iv_left).subscribe(o -> {
-            close();
+            // Asks before discarding an entered rating or comment; closes at once otherwise.
+            confirmLeave();
         });
 
         // The bundle must hold both extras. mGoodsListBean is used right away on the next lines,
@@ -143,11 +152,59 @@
         setSupportActionBar(my_toolbar);
     }
 
+    /**
+     * True when the user has chosen a rating or typed a comment that has not been submitted yet.
+     * The anonymous box alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return score.getRating() > 0f
+                || StringUtils.isNotEmpty(commentEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsubmitted input so that a
+     * stray tap does not throw the evaluation away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            close();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void evaluationSuccess() {
         // The result is set before close so that the launching screen receives RESULT_OK.
         setResult(RESULT_OK);
         showMessage("评价成功", 1.0);
+        // Closes directly: the input has been submitted, so no confirmation is needed.
         close();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow when there is input to lose.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
